The callback picks its behaviour from a bare integer kind, and anything outside the known set is silently accepted. Any unlisted kind counts progress up when it consumes a value. Every kind other than 4 and 8 marks the view model completed when it runs as an action. Every instance writes the transaction id when used as a map step. A wrong number or a callback placed in the wrong stream slot therefore corrupts progress, completion or the stored id without any error. Each kind should have a readable name and be bound to the one role it serves. Out-of-range kinds, and kinds used in a role they do not have, should fail loudly. Every combination in use today must behave exactly as before.

Right now the class is one object that plays three roles: Consumer, Function and Action. The integer kind selects a branch inside accept and run, and apply ignores kind altogether. The numbers carry the meaning, but nothing in the class says which number belongs to which stream or which role. The only explanations are a class comment that groups kinds 0, 7 and "unlisted kinds" together and a comment in run about kinds 4 and 8.

The weak spot is the fallbacks. In accept, the default branch casts the value to Disposable and calls incrementProgress, so every kind without its own case behaves like a subscribe hook. In run, the default branch calls decrementProgress and then sets completed to true, so every kind except 4 and 8 behaves like the terminate hook that ends the flow. In apply, any instance stores its argument into transactionId. The code works today only because each call site happens to pass the right number to the right operator.

From what I know of the program, three streams use this class. The onboarding load uses 0 in doOnSubscribe, 4 in doAfterTerminate, and 5 and 6 as the subscriber pair. The transaction inside the view model uses 7 and 8 as hooks and 9 and 10 as the subscriber pair. The transaction-id request uses 11 in doOnSubscribe, 12 in doAfterTerminate, 1 in map, and 2 and 3 as the subscriber pair. Kinds 11 and 12 have no case of their own anywhere. They work only because they fall through to the defaults, which is the kind of implicit behaviour that breaks when someone adds a case or renumbers.

Here are two concrete misuses. Suppose someone writes kind 0 into a doAfterTerminate by mistake. Today run falls into default, lowers the progress counter and sets completed to true, so the onboarding load appears to finish the whole flow. Suppose instead someone passes 13. accept counts progress up, run counts it down and marks completed, and apply overwrites transactionId. None of this raises anything, and the fault would only show up later as a stuck spinner or a wrong completion state.

I want each number to have a name and each name to map to exactly one role. I want everything else to be rejected. I will add public int constants for kinds 0 through 12, grouped by stream: load, transaction and transaction-id request. Each gets a short doc comment saying which operator it belongs in. Because they are static final ints initialised from literals, they are compile-time constants and can serve directly as case labels. I then rewrite every case label in accept and run to use those names instead of the literals.

I keep the constructor signature and the meaning of each number. Callers that pass literals keep compiling, and the same number yields the same behaviour. I do not turn kind into an enum or split the class into several. Either would force every call site to change, and the task is to make this class honest, not to reshape its callers. The public kind field stays as an int for the same reason.

Validation comes in two layers. The constructor rejects anything below the first kind or above the last with an IllegalArgumentException whose message names the number. A misspelled kind then fails where the callback is built rather than deep inside a stream. The role check cannot happen in the constructor, because the same object type is handed to map, subscribe or doAfterTerminate, and the constructor has no idea which. So each method checks its own role. apply accepts only the map kind of the transaction-id request. accept accepts only the three subscribe kinds and the six success or failure kinds. run accepts only the three terminate kinds. Anything else throws IllegalStateException with a message naming the kind and the missing role.

In accept, the three subscribe kinds (load, transaction and transaction-id request) share one labelled block that casts to Disposable and increments progress. That removes the duplicated kind 7 block and the duplicated default block, which did exactly the same thing. The default branch now throws. The success and failure branches keep their bodies unchanged. That includes the kind 5 body with its ordering requirement around onboardingData and its null handling for the default account, so none of those comments need to change.

In run, the load and transaction terminate kinds keep sharing the plain decrementProgress branch. The transaction-id terminate kind gets its own labelled branch that decrements and sets completed. That is precisely what kind 12 gets today through the default. The default itself now throws. The comment there currently says every other kind marks completed, which will no longer be true, so I rewrite it to say that only the transaction-id request marks completed and that nothing in the class resets the flag.

Now I check the kinds in use against the new rules. Kind 11 in doOnSubscribe reaches the subscribe block and increments progress, as before. Kind 12 in doAfterTerminate reaches its own branch, decrements and sets completed, as before. Kind 1 in map passes the guard, stores the string and returns it unchanged, as before. Kinds 0, 4, 5, 6 and 7 through 10 keep their existing branches under new labels. Nothing callers pass today changes its outcome.

For the earlier examples the outcomes change. With 13, the constructor throws IllegalArgumentException with the text "Unknown callback kind: 13" before any stream is built. With kind 0 in doAfterTerminate, run now throws IllegalStateException with "Callback kind 0 is not an action" instead of silently setting completed. With kind 2 in a map step, apply throws "Callback kind 2 is not a map step" instead of writing transactionId. In RxJava 2, an exception from map or doOnSubscribe turns into an onError on the stream. An exception from doAfterTerminate probably goes to the global error handler. In both cases it surfaces rather than hiding, which is the point.

Some comments have to follow the code. The class doc comment's sentence about kinds 0, 7 and unlisted kinds becomes false, so I replace it with one that describes the named kinds and the rejection behaviour. The field comment on kind says apply ignores it, which also becomes false. The inline comment in apply saying every instance writes transactionId becomes false too, so it will say that only the map step of the transaction-id request does. The file header still holds, because apply still stores and returns the id unchanged when it is allowed to run.

Tests should cover the full table. For each constant in use, one test confirms it reaches the same effect on the owner as before: the progress counter, completed, transactionId, and the values posted to results, events, onboardingResult and loadingEvent. Kind 12 must still leave completed true, and kinds 4 and 8 must leave it untouched. Construction with -1 and with 13 must throw IllegalArgumentException. A callback for a subscribe kind must throw from run and apply. A terminate kind must throw from accept and apply. The map kind must throw from accept and run. None of the throwing cases may touch the owner's state, which holds because every guard fires before any field is written or any counter is touched.

@@ -20,25 +20,59 @@
 import java.util.List;
 
 /**
- * Callback for PrivatraOnboardingViewModel; kind picks the branch. Kinds 0, 7 and unlisted kinds
- * count progress up on subscribe; run() counts it down.
+ * Callback for PrivatraOnboardingViewModel; kind picks the branch. Each kind belongs to one stream
+ * and one role: a subscribe kind counts progress up, a terminate kind counts it down. Kinds outside
+ * the named range are rejected on construction, and a kind used in a role it does not have throws.
  */
 public final class PrivatraOnboardingCallback implements Consumer, Function, Action {
+    /** doOnSubscribe of the onboarding load; counts progress up. */
+    public static final int LOAD_SUBSCRIBE = 0;
+    /** map step of the transaction id request; stores the id. */
+    public static final int TRANSACTION_ID_MAP = 1;
+    /** Success consumer of the transaction id request; posts to results. */
+    public static final int TRANSACTION_ID_SUCCESS = 2;
+    /** Error consumer of the transaction id request; posts to results. */
+    public static final int TRANSACTION_ID_FAILURE = 3;
+    /** doAfterTerminate of the onboarding load; counts progress down. */
+    public static final int LOAD_TERMINATE = 4;
+    /** Success consumer of the onboarding load; stores data and picks a default account. */
+    public static final int LOAD_SUCCESS = 5;
+    /** Error consumer of the onboarding load. */
+    public static final int LOAD_FAILURE = 6;
+    /** doOnSubscribe of the transaction; counts progress up. */
+    public static final int TRANSACTION_SUBSCRIBE = 7;
+    /** doAfterTerminate of the transaction; counts progress down. */
+    public static final int TRANSACTION_TERMINATE = 8;
+    /** Success consumer of the transaction; posts to events. */
+    public static final int TRANSACTION_SUCCESS = 9;
+    /** Error consumer of the transaction; posts to events. */
+    public static final int TRANSACTION_FAILURE = 10;
+    /** doOnSubscribe of the transaction id request; counts progress up. */
+    public static final int TRANSACTION_ID_SUBSCRIBE = 11;
+    /** doAfterTerminate of the transaction id request; counts progress down and marks completed. */
+    public static final int TRANSACTION_ID_TERMINATE = 12;
+
     /**
-     * Selects one branch in accept and run. apply ignores it.
+     * Selects one branch in accept and run, and decides whether apply may run at all.
      */
     public final int kind;
     public final PrivatraOnboardingViewModel owner;
 
     public PrivatraOnboardingCallback(PrivatraOnboardingViewModel privatraOnboardingViewModel, int kind) {
+        if (kind < LOAD_SUBSCRIBE || kind > TRANSACTION_ID_TERMINATE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = privatraOnboardingViewModel;
     }
 
     @Override
     public Object apply(Object obj) {
+        if (this.kind != TRANSACTION_ID_MAP) {
+            throw new IllegalStateException("Callback kind " + this.kind + " is not a map step");
+        }
         String str = (String) obj;
-        // Every instance writes transactionId here, whatever its kind.
+        // Only the map step of the transaction id request writes transactionId.
         this.owner.transactionId = str;
         PrivatraOnboardingViewModel.logger.getClass();
         return str;
@@ -47,15 +81,15 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case LOAD_SUBSCRIBE:
+            case TRANSACTION_SUBSCRIBE:
+            case TRANSACTION_ID_SUBSCRIBE:
                 Disposable disposable = (Disposable) obj;
                 this.owner.incrementProgress();
                 return;
             default:
-                Disposable defaultDisposable = (Disposable) obj;
-                this.owner.incrementProgress();
-                return;
-            case 2:
+                throw new IllegalStateException("Callback kind " + this.kind + " is not a consumer");
+            case TRANSACTION_ID_SUCCESS:
                 String str = (String) obj;
                 PrivatraOnboardingViewModel privatraOnboardingViewModel = this.owner;
                 privatraOnboardingViewModel.getClass();
@@ -64,14 +98,14 @@
                 // results LiveData.
                 privatraOnboardingViewModel.results.postValue(Result2.success(str));
                 return;
-            case 3:
+            case TRANSACTION_ID_FAILURE:
                 Throwable error = (Throwable) obj;
                 PrivatraOnboardingViewModel failedViewModel = this.owner;
                 failedViewModel.getClass();
                 PrivatraOnboardingViewModel.logger.getClass();
                 failedViewModel.results.postValue(Result2.failure(error));
                 return;
-            case 5:
+            case LOAD_SUCCESS:
                 PrivatraOnboardingData data = (PrivatraOnboardingData) obj;
                 PrivatraOnboardingViewModel onboardingViewModel = this.owner;
                 // Must be stored first, because the lookup below reads the accounts from the
@@ -99,21 +133,17 @@
                     return;
                 }
                 return;
-            case 6:
+            case LOAD_FAILURE:
                 Throwable loadError = (Throwable) obj;
                 this.owner.getClass();
                 PrivatraOnboardingViewModel.logger.getClass();
                 return;
-            case 7:
-                Disposable subscription = (Disposable) obj;
-                this.owner.incrementProgress();
-                return;
-            case 9:
+            case TRANSACTION_SUCCESS:
                 Boolean success = (Boolean) obj;
                 // The Boolean is ignored; any success posts a new TransactionResult.
                 this.owner.events.postValue(Result2.success(new TransactionResult()));
                 return;
-            case 10:
+            case TRANSACTION_FAILURE:
                 Throwable transactionError = (Throwable) obj;
                 this.owner.events.postValue(Result2.failure(transactionError));
                 return;
@@ -123,17 +153,19 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 4:
-            case 8:
+            case LOAD_TERMINATE:
+            case TRANSACTION_TERMINATE:
                 this.owner.decrementProgress();
                 return;
-            default:
+            case TRANSACTION_ID_TERMINATE:
                 PrivatraOnboardingViewModel viewModel = this.owner;
                 viewModel.decrementProgress();
-                // Kinds 4 and 8 only lower progress. Every other kind also marks completed, and
-                // nothing in this class resets the flag.
+                // The load and the transaction only lower progress. Only the transaction id request
+                // also marks completed, and nothing in this class resets the flag.
                 viewModel.completed = true;
                 return;
+            default:
+                throw new IllegalStateException("Callback kind " + this.kind + " is not an action");
         }
     }
 }
